The main screen always opens on the Host tab, and nothing can ask it to show another one. A notification, a web page hand-off or a fragment that wants to send the user straight to the VIP or Mine section has to land on Host and leave the user to tap the tab. The same applies when an already running main screen is brought back with a new intent. Launches should be able to name the tab to show, both on a fresh start and on a running instance. Code inside the app should also be able to switch tabs.

Today initView builds the FragmentTabHelper, hands it the four tab views in the order llHost, llOrbit, llMyVip, llMine and the four fragment classes in the matching order, and then unconditionally calls selectTab(llHost). So whatever intent started the activity, the first visible section is Host. onNewIntent only looks at the newUser extra and opens the coupon dialog. It never touches the tab selection, so a running instance brought forward keeps whatever tab it was on. There is also no public way for anything outside the helper to move the selection. The tab views are package fields bound by the view binding, and the helper is private.

The gap shows because other parts of the app already route into this screen by name. For example, the web screen decides whether its next destination is "MainActivity". A caller like that can start the main screen, but it cannot say which part of it to show. The fix belongs here, because this class is what maps tab positions to views and fragments.

I want a single intent extra that carries a tab position, with public constants for the four positions and for the key. Callers must refer to these, so they form the one new name that matters from the outside: the extra key "mainTab" with the values TAB_HOST, TAB_ORBIT, TAB_VIP and TAB_MINE, numbered 0 to 3. That numbering follows the order already given to setTabViews and setFragmentClasses, which the existing comment says line up by position. I use a slightly specific key instead of a bare "tab". The bundle that reaches this activity already carries loose keys such as "from", "days" and "credits", and a generic name is more likely to collide with something another screen happens to pass.

The mapping from position to view lives in one private helper, getTabView. It is a switch over the four constants that returns llHost, llOrbit, llMyVip or llMine, and null for anything else. Returning null rather than falling back inside the helper lets each caller decide what "unknown" means. On a fresh launch there must be some tab, so initView falls back to llHost. On a running instance an unknown value should leave the current tab alone.

In initView I read getIntent().getIntExtra(EXTRA_TAB, TAB_HOST), resolve it, and call selectTab once with the result or with llHost. I deliberately do not keep the selectTab(llHost) call and then select a second tab after it. The helper probably instantiates the fragment for whatever tab it selects. Selecting Host first would then build a HostFragment just to hide it immediately, and Host may start network work. One call keeps launches without the extra exactly as they are now. The default is TAB_HOST, which resolves to llHost, and that is the same single selectTab(llHost) as before.

For a running instance, onNewIntent already exists and already runs the coupon check. After that check I add a branch that fires only when intent.hasExtra(EXTRA_TAB) is true. It passes the value, read with a default of -1, to a new public switchTab. The hasExtra test matters: without it, every ordinary new intent, such as the new-user relaunch, would read the default. If that default were TAB_HOST, it would yank the user back to Host from whatever tab they were on. With -1 and the guard, an intent without the key changes nothing about tabs, and the newUser behaviour is untouched. The comment above onNewIntent currently says it catches new-user launches only, so I widen it to mention tab requests too.

switchTab(int) is the public entry point for code inside the app, for instance a fragment that wants to jump to VIP. It resolves the position and returns false without touching the helper when the position is unknown. Otherwise it calls fragmentTabHelper.selectTab with the view and returns true. The boolean lets a caller notice a bad constant without an exception. I make it public because the other tab-related hooks on this class, showUnreadDot, hideUnreadDot and onResumeTab, are already public and are probably called from the fragments through their host activity.

To make the extra easy to use correctly, I also add a static newIntent(Context, int) that builds an intent for this class, puts the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance at the top is reused and gets the intent in onNewIntent, rather than a second main screen being stacked on top. The existing comment on onNewIntent already expects launches to reach a running instance. The helper needs android.content.Context, which the class does not import yet, so the import list gains that one line. Existing callers that build their own intents are unaffected. They simply do not get a tab switch unless they add the key.

Examples under the present lines: an intent carrying mainTab = 2 starts the activity, and initView ignores the extra and selects llHost, so the Host fragment shows. Under the new lines the same intent resolves 2 to llMyVip, and selectTab(llMyVip) shows the VIP fragment directly, with no Host fragment built first. With mainTab = 7 the present code shows Host. The new code gets null from getTabView, falls back to llHost and also shows Host, so an out-of-range value degrades to today's behaviour.

For a running instance sitting on the Mine tab: an intent with only newUser = true opens the coupon dialog in both versions. The new branch is skipped because hasExtra is false, so the user stays on Mine. An intent with mainTab = 1 leaves Mine selected today. With the change, switchTab(1) selects llOrbit and returns true. An intent with mainTab = 9 on that running instance makes switchTab return false and Mine stays selected.

One edge I consider is recreation after a configuration change. initView runs again with the activity's original intent, because onNewIntent does not call setIntent and I am not adding that, so the original launch tab is re-selected. That matches how initListener already re-reads the original extras on recreation. Changing it would alter the newUser and welcome-tip flows too, which this task does not ask for. Another edge is a call to switchTab before initView has run. fragmentTabHelper would still be null then, but BaseActivity probably calls initView during creation before any fragment or intent can reach switchTab, so I do not add a guard.

Nothing stored changes: no preference keys, no request parameters, no server calls. The coupon dialog, the welcome tip, the device report and the double-back exit keep their lines exactly as they are. The view binding class only assigns the bound fields, and none of those are renamed.

A test should pin down four things. Launching with no extra shows Host. Launching with each of the four constants shows the matching fragment. An out-of-range value on launch shows Host, while on a running instance it keeps the current tab and switchTab returns false. An onNewIntent carrying only newUser still opens the coupon dialog and does not move the selection. It is also worth asserting that an intent from newIntent(context, TAB_MINE) carries the key with value 3 and both flags.

@@ -8,6 +8,7 @@
 package com.valrira.mchelp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,16 @@
 import retrofit2.Call;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. Read on launch and
+     * whenever an already running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_HOST = 0;
+    public static final int TAB_ORBIT = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.view_read)
     View viewRead;
 
@@ -74,10 +85,12 @@
     public void initView() {
         fragmentTabHelper = new FragmentTabHelper(getSupportFragmentManager(), R.id.flContainer);
         // The tab views and fragment classes are listed in the same order so they line up by
-        // position; the Host tab is selected first.
+        // position; the Host tab is selected first unless the launch intent asks for another
+        // known tab, and only one tab is selected so no unused fragment is built.
         fragmentTabHelper.setTabViews(llHost, llOrbit, llMyVip,  llMine);
         fragmentTabHelper.setFragmentClasses(HostFragment.class, OrbitFragment.class,VipFragment.class, MineFragment.class);
-        fragmentTabHelper.selectTab(llHost);
+        LinearLayout initialTab = getTabView(getIntent().getIntExtra(EXTRA_TAB, TAB_HOST));
+        fragmentTabHelper.selectTab(initialTab != null ? initialTab : llHost);
     }
 
     @Override
@@ -141,6 +154,17 @@
     }
 
     /**
+     * Builds an intent that brings up this screen on the given tab. With CLEAR_TOP and SINGLE_TOP a
+     * running instance receives it in onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 欢迎提示框
      */
     private void showLoginTip(int days, int credits) {
@@ -181,6 +205,37 @@
         viewRead.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tab at the given TAB_ position, so screens hosted here can move the user to another
+     * tab. Returns false and keeps the current tab when the position is unknown.
+     */
+    public boolean switchTab(int tab) {
+        LinearLayout tabView = getTabView(tab);
+        if (tabView == null) {
+            return false;
+        }
+        fragmentTabHelper.selectTab(tabView);
+        return true;
+    }
+
+    /**
+     * Maps a TAB_ position to its tab view, in the order given to setTabViews; null when out of range.
+     */
+    private LinearLayout getTabView(int tab) {
+        switch (tab) {
+            case TAB_HOST:
+                return llHost;
+            case TAB_ORBIT:
+                return llOrbit;
+            case TAB_VIP:
+                return llMyVip;
+            case TAB_MINE:
+                return llMine;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -198,12 +253,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Catches new-user launches that reach this already running instance instead of creating a
-        // new one.
+        // Catches new-user launches and tab requests that reach this already running instance
+        // instead of creating a new one.
         super.onNewIntent(intent);
         //判断是否是新用户，如果是新用户跳出领取优惠券弹窗
         if(Boolean.valueOf(intent.getBooleanExtra("newUser",false))){
             showCouponDialog();
+        }
+        // Only an intent carrying a known tab moves the selection; otherwise the current tab stays.
+        if(intent.hasExtra(EXTRA_TAB)){
+            switchTab(intent.getIntExtra(EXTRA_TAB, -1));
         }
     }
 
